The New Year card always shows the same built-in picture. A host screen that wants another design, or a card it has drawn itself, has no way to get it into the dialog. Let the host supply its own picture, either as an image resource or as a bitmap, at any time before or after the dialog's layout is built, and let it return to the built-in one. A supplied picture too wide for the dialog should shrink in proportion, without blank bands. Hosts that supply nothing must see exactly the card they see today.

The picture is fixed at the point where the layout is built. onCreateView makes a local ImageView, gives it R.mipmap.new_year_dialogbg and adds it to the column under the close icon. Nothing keeps a reference to that view, and no value from the host reaches those lines. A screen with a seasonal variant, or with a bitmap it has composed at run time, would have to replace the packaged image or copy the whole dialog. For a class whose job is to present a card, that is the obvious missing option.

The dialog therefore needs to remember a choice made by the host and to draw from it. I accept two forms, because they serve different hosts: a resource id for artwork that ships with the app, and a Bitmap for a card made or loaded while the app runs. Both go under one name, setCardImage, with two overloads. Each overload clears the other's value, so the most recent call always wins and there is never a question of which of two stored pictures has priority.

I considered passing the picture to the constructor instead. That would need a second constructor and would force the host to have the picture ready when it creates the dialog, which is awkward for a bitmap that arrives later. NewYearCardActivity creates the dialog with only a context and then calls setOnNewYearListener, so a setter fits the way the class is already configured. The existing constructor and the listener interface stay as they are, and that activity compiles unchanged.

Timing is the part that needs care. I don't know from this code when BaseDialog calls onCreateView; it may be on first show, or as early as the base constructor. The setter must work in either case. So the picture view becomes a field, cardImg, and a small helper, showCardImage, applies the current choice to it. The setters call the helper, which returns at once while cardImg is still null; onCreateView calls it again as soon as the view exists. Whichever happens first, the host's choice ends up on screen.

The same uncertainty decides how the fields are declared. If the base constructor did build the view, any field with an explicit initializer in this class would be reset after super returns, and cardImg would lose the view it had just been given. Leaving cardImageRes, cardBitmap and cardImg without initializers avoids that, since Java then leaves whatever was assigned during the super call. The defaults of 0 and null also happen to be the right meaning: no picture chosen. I note this in the field comment, because an innocent "= null" could break it.

Size is the other concern. The picture is added with WRAP_CONTENT in both directions, and a plain ImageView does not correct its height when its width is limited. Take a bitmap that measures 1200 by 1600 pixels in a dialog that allows 900 in width. Without further settings the view keeps a height of 1600 while the drawing shrinks to 900 by 1200, leaving 200 blank pixels above and 200 below, which would push the share image away from the card. With setAdjustViewBounds(true) the view itself becomes 900 by 1200 and the bands disappear.

I turn that on only for pictures from the host. If the built-in image is itself wider than some screens, adjusting its bounds would move today's layout, and hosts that supply nothing should get the same card as before. With the flag false, which is also ImageView's default, the view behaves as it does now. The flag is set before the image, so it is in force when a change of image size triggers a new layout.

In concrete terms, a host that never calls the setter has cardImageRes 0 and cardBitmap null, and the helper sets R.mipmap.new_year_dialogbg, just as the present line does. A host that passes a bitmap before the view exists has it stored, and onCreateView puts that bitmap into cardImg where the present code would still load the built-in picture. Passing 0 or a null bitmap later clears the choice and brings the built-in image back.

Some limits remain. A very tall picture may still take the height that the share image needs, because the column measures the picture first; I leave that to the host's choice of artwork. The bitmap is used directly and not copied, so the host must not recycle it while the dialog may still draw it, and the method comment says so. The setters touch a view, so they belong on the main thread like other view calls.

A test should pin down the order of calls and the fallback. It should set a resource before the layout is built and another after it, and check that each one appears. It should set a resource and then a bitmap, and the reverse, and check that the last one wins. It should clear the choice and check that the built-in picture returns with adjusted bounds off. A wide bitmap in a narrow dialog deserves a look on a device, to confirm that the share image sits directly below the card.

@@ -3,11 +3,13 @@
  * it, stacked in the layout that onCreateView hands to BaseDialog. Tapping outside does not close
  * it. The close icon only calls dismiss. The listener hears about closing through the onDismissed
  * override and about sharing through the share image's click handler. With no listener set, both
- * events are dropped.
+ * events are dropped. The picture is the built-in one unless the host supplies its own through
+ * setCardImage, which works both before and after the layout is built.
  */
 package www.yishanxiang.ui.cell.newyearcard;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,39 @@
      * Stays null until setOnNewYearListener is called; both callbacks check for null before use.
      */
     private OnNewYearListener listener;
+
+    /**
+     * The host's own picture: at most one of these two is set, and with neither the built-in
+     * picture is shown. These fields and cardImg have no initializers on purpose, so that nothing
+     * is reset should the base class build the view from its constructor.
+     */
+    private int cardImageRes;
+    private Bitmap cardBitmap;
+
+    /**
+     * Shows the picture; null until onCreateView has run.
+     */
+    private ImageView cardImg;
+
+    /**
+     * Shows an image resource as the card picture, replacing any picture set before. Pass 0 to
+     * return to the built-in picture.
+     */
+    public void setCardImage(int resId) {
+        cardImageRes = resId;
+        cardBitmap = null;
+        showCardImage();
+    }
+
+    /**
+     * Shows a bitmap as the card picture, replacing any picture set before. Pass null to return to
+     * the built-in picture. The bitmap is not copied, so it must not be recycled while in use here.
+     */
+    public void setCardImage(Bitmap bitmap) {
+        cardImageRes = 0;
+        cardBitmap = bitmap;
+        showCardImage();
+    }
 
 
     public NewYearDialog(Context context) {
@@ -57,9 +92,9 @@
         closeImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         linearLayout.addView(closeImg, LayoutHelper.createLinear(30, 30, Gravity.RIGHT));
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.new_year_dialogbg);
-        linearLayout.addView(imageView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+        cardImg = new ImageView(context);
+        showCardImage();
+        linearLayout.addView(cardImg, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         ImageView shareImg = new ImageView(context);
@@ -83,6 +118,19 @@
             listener.onClose();
     }
 
+    private void showCardImage() {
+        if (cardImg == null)
+            return;
+        // Only a supplied picture adjusts its bounds; the built-in one keeps its usual layout.
+        cardImg.setAdjustViewBounds(cardBitmap != null || cardImageRes != 0);
+        if (cardBitmap != null)
+            cardImg.setImageBitmap(cardBitmap);
+        else if (cardImageRes != 0)
+            cardImg.setImageResource(cardImageRes);
+        else
+            cardImg.setImageResource(R.mipmap.new_year_dialogbg);
+    }
+
     public interface OnNewYearListener {
         void onClose();
 
